When a message carries an image and the picture cannot be fetched or decoded, the notification falls back to a plain one, and every button the message defined is lost. The user then sees only the body and cannot use the buttons the sender intended, such as the reminder or open-event choices. This happens on any network hiccup or bad image URL. The fallback notification should offer the same buttons, as standard actions, that a message without an image already gets. Those buttons should have the same request codes and intents, and should drop an invalid button the same way.

Today displayNotification has two branches. With a bitmap it builds the expanded RemoteViews, where the buttons live. Without one it builds a Notification.Builder with title, text, content intent and an optional large icon, and posts it. It never looks at the buttons string, even though buttons and nID are both passed in. The method's own javadoc states this outright: "Without one, posts a plain notification that has no buttons." The null-bitmap branch is reached from onFailureImpl and also from onNewResultImpl when Fresco hands back a null bitmap. So any message with an image that fails to load loses its buttons entirely.

The branch without an image in sendNotification already solves the same problem. It loops over decodeButtons, gives each valid button the request code nid minus its position, and adds it as a standard action. Bid 4 or 6 becomes a broadcast to Dismissiever. Any other bid becomes an activity intent, and a non-numeric last path segment throws NumberFormatException and drops only that button. The fallback should behave exactly the same way, so that a given message produces the same actions whether or not an image was named.

I do not want to copy that whole PendingIntent construction a second time. The file already repeats it four times in getExpandedView. So I pull the intent building out of the no-image loop into one private helper, buildActionIntent. It takes the decoded JSONObject, the request code and nid, and returns the broadcast or activity PendingIntent. It keeps FLAG_CANCEL_CURRENT, getApplicationContext and the same extras, and it declares JSONException and lets NumberFormatException escape. Both loops then call builder.addAction(0, object.getString("tag"), buildActionIntent(...)) inside the same try/catch of JSONException or NumberFormatException. The helper returns a PendingIntent rather than taking a builder because the two callers use different builder types: NotificationCompat.Builder in sendNotification and the platform Notification.Builder in displayNotification. Both accept the same addAction(int, CharSequence, PendingIntent) call. I leave getExpandedView alone. It uses getBaseContext, FLAG_UPDATE_CURRENT for broadcasts and a fixed slot order, and bringing it into line would change behaviour that this task does not ask for.

Argument order shifts slightly in the activity case. The original computed event_id before reading tag, and now tag is read first. decodeButtons already guarantees that tag exists, and either failure lands in the same catch and drops only that button. The outcome is therefore identical. The explanatory comments about bid 4/6 and the numeric segment move into the helper's javadoc, so they stay true.

In displayNotification I insert the loop after the large-icon block and before the NotificationManager lookup. The loop uses nID as the base of the request codes and as schedule_id, exactly as the no-image path uses nid. The javadoc sentence that promises no buttons becomes false, so I rewrite it to say the plain variant carries the buttons as standard actions. The body's PendingIntent keeps its 5000 + nid code, which stays above every button code, so nothing collides. The buttons != null guard matches the no-image path. decodeButtons returns an empty list for null anyway, but the guard keeps both loops reading alike.

As an example, take nid 1200, an image URL that fails, and btn set to a two-element array. The first element has tag "Remind", cta "app://event/42" and bid 6. The second has tag "Open", cta "app://event/42" and bid 1. Today the fallback notification has title and text and no actions. With the change it gets "Remind" as a broadcast to Dismissiever with request code 1200, action 6, schedule_id 1200 and the cta. It also gets "Open" as an ACTION_VIEW activity with request code 1199, action 1, schedule_id 1200 and event_id 42. The same message without an image produces those same two actions both before and after the change.

A second case: if the second button's cta were "app://event/latest", the parse of "latest" would throw NumberFormatException. Only "Open" would be dropped, and "Remind" would still appear with code 1200, just as on the no-image path.

A test should push such a data map and check the actions of the posted notification, once without an image and once with an image that cannot load. The second case probably needs Fresco to be initialised or stubbed under Robolectric, and that still has to be checked. The test should assert the action titles and the request codes in both cases, and that a button with a non-numeric cta segment is skipped without losing the others.

@@ -95,8 +95,9 @@
 
 	/**
 	 * With a bitmap, posts a notification whose expanded view shows the picture and the buttons.
-	 * Without one, posts a plain notification that has no buttons. Both branches share nID as the
-	 * notification id and play the raw alert sound.
+	 * Without one, posts a plain notification that carries the buttons as standard actions, the
+	 * same way as a message without an image. Both branches share nID as the notification id and
+	 * play the raw alert sound.
 	 */
 	private void displayNotification(@Nullable final Bitmap bitmap, final String notificationTitle, final String message, final PendingIntent pendingIntent, final int nID, final String largeIconName, final String buttons) {
 		if (bitmap != null) {
@@ -121,6 +122,19 @@
 				// in the full "package:type/entry" form.
 				builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(largeIconName, null, null)));
 			}
+			// A failed or empty image fetch keeps the buttons: they become standard actions with
+			// the request codes nID, nID - 1, ... by position, as in sendNotification.
+			if (buttons != null) {
+				int position = 0;
+				for (JSONObject object : decodeButtons(buttons)) {
+					int requestCode = nID - position++;
+					try {
+						builder.addAction(0, object.getString("tag"), buildActionIntent(object, requestCode, nID));
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			final Notification n = builder.build();
 			n.sound = Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + R.raw.alert);
@@ -222,18 +236,9 @@
 					// Each button has a request code of its own: nid, nid - 1, ... by position.
 					int requestCode = nid - position++;
 					try {
-						// bid 4 or 6 sends a broadcast to Dismissiever carrying the bid as action
-						// and nid as a long schedule_id. Only bid 6 also passes its cta.
-						if (object.getInt("bid") == 4 || object.getInt("bid") == 6) {
-							builder.addAction(0, object.getString("tag"), PendingIntent.getBroadcast(getApplicationContext(), requestCode, new Intent(this, Dismissiever.class).putExtra("action", object.getInt("bid")).putExtra("schedule_id", (long) nid).putExtra("cta", object.getInt("bid") == 6 ? object.getString("cta") : null), PendingIntent.FLAG_CANCEL_CURRENT));
-						} else {
-							// Any other bid opens its cta URI and needs the last path segment to
-							// be an integer. A cta ending in segment 42 gives event_id 42. A
-							// missing or non-numeric segment throws NumberFormatException and only
-							// this button is dropped.
-							int event_id = Integer.parseInt(Uri.parse(object.getString("cta")).getLastPathSegment());
-							builder.addAction(0, object.getString("tag"), PendingIntent.getActivity(getApplicationContext(), requestCode, buildNotificationIntent(this, object.getString("cta")).putExtra("action", object.getInt("bid")).putExtra("schedule_id", (long) nid).putExtra("event_id", event_id), PendingIntent.FLAG_CANCEL_CURRENT));
-						}
+						// A cta without a numeric last segment throws NumberFormatException and
+						// only this button is dropped.
+						builder.addAction(0, object.getString("tag"), buildActionIntent(object, requestCode, nid));
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -256,6 +261,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent of one decoded button shown as a standard action. bid 4 or 6 sends
+	 * a broadcast to Dismissiever carrying the bid as action and nid as a long schedule_id, and
+	 * only bid 6 also passes its cta. Any other bid opens its cta URI and needs the last path
+	 * segment to be an integer: a cta ending in segment 42 gives event_id 42, and a missing or
+	 * non-numeric segment throws NumberFormatException.
+	 */
+	private PendingIntent buildActionIntent(final JSONObject object, final int requestCode, final int nid) throws JSONException {
+		if (object.getInt("bid") == 4 || object.getInt("bid") == 6) {
+			return PendingIntent.getBroadcast(getApplicationContext(), requestCode, new Intent(this, Dismissiever.class).putExtra("action", object.getInt("bid")).putExtra("schedule_id", (long) nid).putExtra("cta", object.getInt("bid") == 6 ? object.getString("cta") : null), PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+		int event_id = Integer.parseInt(Uri.parse(object.getString("cta")).getLastPathSegment());
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, buildNotificationIntent(this, object.getString("cta")).putExtra("action", object.getInt("bid")).putExtra("schedule_id", (long) nid).putExtra("event_id", event_id), PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
